The boss screen's packet can only summon one infected zombie boss per press (button 0), and button 1 does no summoning. A group fight needs several presses, each sending its own packet. I want a third action, button id 2, that summons a small group of bosses around the requested position in one press and then behaves like button 0. Buttons 0 and 1 must behave exactly as they do today, and the packet must keep its four-int layout so the screen and server still agree. The group's size and spacing should sit in one place where they are easy to tune.

Right now `handleButtonAction` handles two ids. For id 0 on a `ServerLevel` it builds an `InfectedZombieEntity`, places it with `m_7678_(x, y, z, 0, 0)`, prepares it with `m_6518_` and `MobSpawnType.MOB_SUMMONED`, and adds it with `m_7967_`. It then calls `m_6915_` on the player whatever the level type. Id 1 only calls `m_6915_`. Every other id falls through both `if` statements and does nothing. So one press gives at most one boss, and a harder encounter means pressing the summon button over and over, with one packet per boss.

The packet already carries an arbitrary int button id. That means a new action needs no change to the wire format. The buffer constructor and `buffer()` keep reading and writing buttonID, x, y, z in that order. The change stays inside the handler, and the message registered in `registerMessage` is the same class with the same callbacks. That matters because the channel registration and any client that sends the current four ints keep working unchanged.

The natural id for the new action is 2, the first one nobody uses. I'll expose it as a public constant, `GROUP_SUMMON_BUTTON`, so a screen can send it without a bare literal. I'll also add `GROUP_SIZE` and `GROUP_SPACING` constants so the group's shape is tuned in one spot instead of inside the loop. The existing ids 0 and 1 stay as literals. The screen already sends 0 and 1 as literals, both to `sendToServer` and to a direct `handleButtonAction` call, and renaming those comparisons would add churn for no behaviour.

The four-step spawn sequence would now be needed twice. So I'll pull it into a private `summonBoss(ServerLevel, int, int, int)` helper that does exactly what the id 0 branch does today: construct, `m_7678_` with rotation 0, 0, `m_6518_` with `m_6436_(boss.m_20183_())` and `MOB_SUMMONED`, then `m_7967_`. Id 0 calls it once. Id 2 calls it in a loop. I considered sending several id 0 packets from the client instead, but that gives no atomic group, and the client call path would also call `m_6915_` several times. A dedicated id keeps it to one packet and one `m_6915_` call.

For placement I'll lay the group out in a row along x, centred on the requested x. The offset for boss i is `(i - (GROUP_SIZE - 1) / 2) * GROUP_SPACING`. With `GROUP_SIZE` 3 and `GROUP_SPACING` 2, `(3 - 1) / 2` is 1, so the offsets are -2, 0 and +2. A request of (2, 10, 64, -5) therefore summons bosses at (8, 64, -5), (10, 64, -5) and (12, 64, -5), then calls `m_6915_` once. Today the same request matches neither `if` and does nothing. A request of (0, 10, 64, -5) summons a single boss at (10, 64, -5) and calls `m_6915_`, both before and after the change. A ring or random spread would look nicer but needs more maths and gives less predictable spawn spots. A row along one axis is easy to reason about and easy to test.

The edge cases are the constants and the level type. If `GROUP_SIZE` were ever even, integer division would leave the row half a spacing off-centre towards positive x. That's acceptable, but I'll word the comment as "centred on x" only for the odd default. On a client level the loop is skipped entirely, just as the single summon is skipped today, and `m_6915_` still runs. This mirrors id 0, so the screen's direct client-side call behaves consistently. Ids of 3 and above, and negative ids, still do nothing.

Scoping is safe. Both new branches use their own `if (world instanceof ServerLevel _level)` statement, so the pattern variable is scoped to each statement and does not clash. The helper takes ints, and `m_7678_` already receives the ints widened in the current call, so the coordinates passed for id 0 are the same as before.

Several comments go false and need mending. The header says the message carries a button press and acts on it. I'll add that id 2 summons a group. The field comment says x, y, z go straight to the boss's `m_7678_`, which for id 2 is now true only of y and z, so it should say they give the position of the boss or the middle of the group. The comment saying any id other than 1 does nothing has to move below the new branch. The example comment inside the id 0 branch now describes what `summonBoss` does, so I'll keep the example and point it at the helper.

Nothing outside this class needs to change for ids 0 and 1. The screen only gains the new action once someone adds a button that sends `GROUP_SUMMON_BUTTON` through the same packet handler. That is a separate screen change, and until then id 2 is only reachable by sending the message directly. The registration test that checks the message class appears on the channel is unaffected, because the class and its registration stay as they are.

A test should pin down several things. A round trip through `buffer` and the buffer constructor still yields the same four ints. Id 2 on a server level adds exactly `GROUP_SIZE` infected zombies, at x - 2, x and x + 2 with the same y and z. Id 0 still adds exactly one at the given position. Ids 1 and 3 add none. It should also check that `m_6915_` is invoked once for ids 0, 1 and 2, and not for id 3.

@@ -1,5 +1,7 @@
 /*
  * Carries a screen button press as four ints, a button id and x, y, z, and acts on it for the
+ * sending player. Button 0 summons one boss, button 2 (GROUP_SUMMON_BUTTON) summons a row of
+ * GROUP_SIZE bosses around x, y, z, and button 1 summons nothing. The rest applies to the
  * sending player. The buffer constructor and buffer() must read and write the same fields in the
  * same order. handler() queues handleButtonAction, and registerMessage adds all three callbacks to
  * the mod's channel during common setup.
@@ -24,9 +26,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BossrnoButtonMessage {
 	/**
-	 * buttonID picks the action; x, y, z are handed to the summoned boss's m_7678_.
+	 * buttonID picks the action; x, y, z give the position handed to m_7678_ for a single boss,
+	 * or the middle of the row for a group summon.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id that summons a group of bosses instead of one.
+	 */
+	public static final int GROUP_SUMMON_BUTTON = 2;
+
+	/**
+	 * Number of bosses a group summon creates, and the distance in blocks along x between
+	 * neighbouring bosses. With an odd size the row is centred on the requested x.
+	 */
+	public static final int GROUP_SIZE = 3;
+	public static final int GROUP_SPACING = 2;
 
 	public BossrnoButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -65,21 +80,35 @@
 	// The screen runs this on the client too, so only a server level summons the boss.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// For example (0, 10, 64, -5) builds an InfectedZombieEntity at 10, 64, -5, prepares it
-		// with MOB_SUMMONED, adds it to the level, then calls m_6915_ on the player whatever the
-		// level type.
+		// For example (0, 10, 64, -5) has summonBoss build an InfectedZombieEntity at 10, 64, -5,
+		// prepare it with MOB_SUMMONED and add it to the level, then calls m_6915_ on the player
+		// whatever the level type.
 		if (buttonID == 0) {
+			if (world instanceof ServerLevel _level)
+				summonBoss(_level, x, y, z);
+			entity.m_6915_();
+		}
+		// Button 1 only calls m_6915_.
+		if (buttonID == 1)
+			entity.m_6915_();
+		// Button 2 summons GROUP_SIZE bosses in a row along x, GROUP_SPACING blocks apart, so
+		// (2, 10, 64, -5) gives bosses at 8, 10 and 12, then calls m_6915_ like button 0.
+		// Any other id does nothing.
+		if (buttonID == GROUP_SUMMON_BUTTON) {
 			if (world instanceof ServerLevel _level) {
-				InfectedZombieEntity boss = new InfectedZombieEntity(ElementalSurvival118ModEntities.INFECTED_ZOMBIE.get(), _level);
-				boss.m_7678_(x, y, z, 0, 0);
-				boss.m_6518_(_level, _level.m_6436_(boss.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(boss);
+				for (int i = 0; i < GROUP_SIZE; i++)
+					summonBoss(_level, x + (i - (GROUP_SIZE - 1) / 2) * GROUP_SPACING, y, z);
 			}
 			entity.m_6915_();
 		}
-		// Button 1 only calls m_6915_; any other id does nothing.
-		if (buttonID == 1)
-			entity.m_6915_();
+	}
+
+	// Builds one InfectedZombieEntity at x, y, z, prepares it with MOB_SUMMONED and adds it.
+	private static void summonBoss(ServerLevel _level, int x, int y, int z) {
+		InfectedZombieEntity boss = new InfectedZombieEntity(ElementalSurvival118ModEntities.INFECTED_ZOMBIE.get(), _level);
+		boss.m_7678_(x, y, z, 0, 0);
+		boss.m_6518_(_level, _level.m_6436_(boss.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(boss);
 	}
 
 	@SubscribeEvent
